The mini app loading view ignores the host's requests to show or hide it. Today showLoading and hideLoading do nothing, so the view stays up and keeps swallowing taps after the host asks for it to go away. Separately, hiding or showing the app name only works once the view has been built. A visibility request made earlier is silently lost, unlike the name itself, which is remembered. Both requests should take effect whether they arrive before or after the view exists. When the loading view is hidden, taps should reach the content underneath again.

This action supplies the loading screen for a starting mini app. getView inflates the layout once, stretches it to match the parent on both axes and finds the tips TextView. If setName was called earlier, it applies the cached mName. It then sets a click listener, which makes the whole view clickable. The header comment promises that setName may come before or after getView, and the mName field is what keeps that promise.

The other ILoadingAction and IAppNameAction entry points do not get the same care. showLoading and hideLoading have empty bodies, so the host framework has no way to take this view down through the interface it calls. Because the view is clickable and full-size, a view that stays visible also keeps consuming every tap. The existing comment says so: taps are consumed, only logged, and never reach the views underneath. setAppNameVisible only forwards to mTextView when it is non-null. A call that arrives before getView is dropped, and the tips text appears anyway once the view is inflated.

The fix follows the pattern the class already uses for the name. Each request is remembered in a field, applied immediately if the view exists, and applied in getView when it is created. I add two fields. mNameVisibility defaults to View.VISIBLE. mLoadingShown is a boolean that defaults to true. The defaults matter. Today the inflated view and its tips text are always visible, so when neither method is ever called, getView must return exactly what it returns now.

For loading visibility I use a small private helper, applyLoadingVisibility. It sets mLoadingView to VISIBLE or GONE based on mLoadingShown, and does nothing while the view is null. showLoading and hideLoading each set the flag and call the helper, and getView calls it once after wiring the listener. The helper avoids repeating the null check and the ternary in three places. I chose GONE over INVISIBLE because the view is match_parent in both directions. Leaving it INVISIBLE would still keep its space in whatever container the host uses, and GONE releases it. Either way, a view that is not VISIBLE receives no touch events. The click listener therefore stops swallowing taps once the view is hidden, and that is the behaviour the host is asking for.

I considered having hideLoading detach the view from its parent. That reaches into layout the host owns, and showLoading could not undo it cleanly. Toggling visibility is reversible and stays inside this class. I also considered storing the visibility as an int for the loading view too. The interface only offers show and hide, so a boolean says exactly what is meant and cannot hold an odd value.

For the name, setAppNameVisible now stores its argument in mNameVisibility before forwarding it. getView calls mTextView.setVisibility(mNameVisibility) right after the cached name is applied. The argument is passed through unchanged, as before. Whatever value the caller gives still reaches setVisibility, only now it does so even when it arrives early. I leave getTitleColor alone. Its dependence on getView having run is a separate matter, and its comment is still accurate.

Two comments become false and need mending. The header must mention that setAppNameVisible, showLoading and hideLoading are also cached, not just setName. The comment above the click listener must say that taps are consumed only while the view is showing. Otherwise it would contradict hideLoading.

Some examples. Suppose the host calls hideLoading and then getView. Today the returned view is VISIBLE, covers its parent and eats taps. With the change it comes back with visibility GONE. A later showLoading makes it VISIBLE again without re-inflating, because mLoadingView is cached. Now suppose setAppNameVisible(View.GONE) comes before getView. Today the tips text appears once the view is built. With the change it is inflated already gone. Calling setAppNameVisible(View.VISIBLE) afterwards still works directly through mTextView, as it does now.

Edge cases are mostly about ordering. Repeated show or hide calls are idempotent because they only set a flag and reapply it. hideLoading after getView and then getView again returns the same hidden instance, since inflation happens only once and the second call leaves its visibility untouched. Neither setLogo nor resetWith interacts with these fields, so they need no change. Callers that never touch the new paths see identical results, because both defaults match what the view shows today.

A test should pin down five things, all without touching the real loading flow beyond the public methods. First, getView after hideLoading returns a view with visibility GONE. Second, showLoading after that returns it to VISIBLE. Third, setAppNameVisible(View.GONE) before getView leaves the tips TextView GONE. Fourth, with no calls at all, both the root view and the tips text are VISIBLE. Fifth, showLoading and hideLoading before getView do not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-size loading view shown while a mini app starts, with the app name as its tip
- * text. setName may be called before or after getView, because the name is cached and applied when
- * the view is inflated.
+ * text. setName, setAppNameVisible, showLoading and hideLoading may be called before or after
+ * getView, because the name, its visibility and the loading state are cached and applied when the
+ * view is inflated.
  */
 package com.tmall.mmaster2.ariver;
 
@@ -26,6 +27,10 @@
     private TextView mTextView;
     private String mLogo;
     private String mName;
+    // Visibility requested for the app name; applied on inflation if it was set earlier.
+    private int mNameVisibility = View.VISIBLE;
+    // Whether the loading view should be showing; it starts out shown, as it always was.
+    private boolean mLoadingShown = true;
 
     @Override
     public View getView(Context context) {
@@ -35,18 +40,21 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             mLoadingView.setLayoutParams(layoutParams);
             mTextView = (TextView) mLoadingView.findViewById(R.id.tips);
-            // Applies a name that was set before the view existed.
+            // Applies a name and name visibility that were set before the view existed.
             if (mName != null) {
                 mTextView.setText(mName);
             }
-            // Setting a click listener makes the view clickable, so taps are consumed here, only
-            // logged, and never reach the views underneath.
+            mTextView.setVisibility(mNameVisibility);
+            // Setting a click listener makes the view clickable, so while the view is showing taps
+            // are consumed here, only logged, and never reach the views underneath.
             mLoadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AESAutoLogHelper.trackViewOnClick(view);
                 }
             });
+            // Applies a showLoading or hideLoading request made before the view existed.
+            applyLoadingVisibility();
         }
         return mLoadingView;
     }
@@ -74,6 +82,7 @@
 
     @Override
     public void setAppNameVisible(int visible) {
+        mNameVisibility = visible;
         if (mTextView != null) {
             mTextView.setVisibility(visible);
         }
@@ -100,11 +109,20 @@
 
     @Override
     public void showLoading() {
-
+        mLoadingShown = true;
+        applyLoadingVisibility();
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
+        applyLoadingVisibility();
+    }
 
+    // A hidden loading view is GONE, so it takes no space and no longer consumes taps.
+    private void applyLoadingVisibility() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
